When a futures contract's config has no document path for the user's language, tapping through to the document opens a popup on the bare web domain, even if the other language's document is configured. The user lands on a page that has nothing to do with the contract. The popup should show the document in the other language when the preferred one is blank. If neither language has a document, no popup should open at all. Contracts whose preferred document is configured must keep opening exactly the URL they open today.

The branch that handles a FutureConfigInfo builds its URL by appending one property to WebDomainResolver.getDefaultUrl(). It appends cnDoc when languageState is 2 or 3 and enDoc in every other state. Nothing checks whether the chosen property holds anything before showPopup is called. An empty path therefore still produces a popup, and its URL is just the default domain. If the property is declared nullable and holds null, string concatenation is worse, because it appends the text "null" to the domain.

The cause is that the language alone decides which document to open, although the config carries two paths and either may be unset. The information needed for a better choice is already in hand, since both cnDoc and enDoc sit on the same p1. A document in the second language is still about the contract the user tapped, whereas the domain root is not. So the language should decide the preference, and the content of the two properties should decide what is actually opened.

Take a config with cnDoc equal to "" and enDoc equal to "/guide-en", viewed in languageState 3. Today the popup gets the default domain with nothing after it. With the fallback it gets the default domain followed by "/guide-en". The mirror case works the same way: a French user has state 0, so with enDoc blank and cnDoc equal to "/guide-cn" the popup moves from the bare domain to the domain followed by "/guide-cn". When both paths are set, state 3 still opens cnDoc and state 0 still opens enDoc, with the same URL as before.

When both paths are blank, there is no document to fall back to. I could keep opening the domain root there, but that is the same misleading page this change is meant to get rid of. I prefer to return before any popup is shown. That is a visible difference for such contracts, because the tap then does nothing. The early return also skips the language lookup that follows it, which is harmless here because the language is only needed to choose between documents. The returned value is still Unit, the same as at the end of invoke.

I considered folding the fallback into languageState, for example by switching to state 1 when cnDoc is blank. That would mix two questions, because the number would no longer describe the user's language, and the comments on it would become wrong. I keep the existing two branches of the when and only change what each one appends. A small private function takes the preferred path and the fallback path, so each branch states its own order and the rule itself is written once.

I test for blank rather than only for empty, because a path made of spaces is no more useful than an empty one. The helpers accept nullable strings, so they work whether FutureConfigInfo declares the two properties as String or String?; I expect one of the two, since the values are used as URL paths. A path that is not blank is passed on untouched, without trimming, so no URL that works today is altered. The helper's result type is nullable only because its fallback argument is. By the time it runs, the early return has already ensured that at least one path has content.

The callback's constructor and the signature of invoke stay as they are. UmTradeSymbolComponent creates it with type 0 and passes ivTradeDetail, and that call takes the market-detail branch, which this work does not touch. The header comment and the comment above the document branches both say the path follows purely from the language, so they need to mention the fallback and the case where nothing opens.

A test should pin down four combinations of cnDoc and enDoc for a Chinese state and for an English one: both set, only the preferred one set, only the other one set, and neither set. The first three should assert the exact URL handed to showPopup, and the last should assert that showPopup is never called. One extra case with a path of only spaces would fix the meaning of blank. Since showPopup is called as a plain function, the test probably has to mock it statically.

@@ -3,7 +3,8 @@
  * image view: it tracks the click, logs a market-detail event, then opens the futures detail route
  * with the current market pair and depth shown. Any other type treats the payload as a
  * FutureConfigInfo and opens a popup whose URL is the default web domain plus a Chinese or English
- * document path, picked from the current language.
+ * document path, picked from the current language. If that path is blank, the path for the other
+ * language is used instead; if both are blank, no popup opens.
  */
 package com.landaza.futures.trade.component
 
@@ -46,6 +47,11 @@
             }
             else -> {
                 p1 as FutureConfigInfo
+                // With both paths blank the URL would be the bare web domain, which has nothing
+                // to do with the contract, so no popup opens.
+                if (!hasDocument(p1)) {
+                    return Unit
+                }
                 // The getInstance() results are discarded; the language values come from the
                 // top-level getters.
                 LanguageManager.getInstance()
@@ -65,15 +71,33 @@
                     else -> 0
                 }
                 when {
-                    // States 2 and 3 append cnDoc; every other state appends enDoc, so a French
-                    // user gets state 0 and the English document.
+                    // States 2 and 3 prefer cnDoc; every other state prefers enDoc, so a French
+                    // user gets state 0 and the English document. A blank preferred path gives
+                    // way to the path for the other language.
                     languageState == 2 || languageState == 3 ->
-                        showPopup(component.context, WebDomainResolver.getDefaultUrl() + p1.cnDoc)
+                        showPopup(
+                            component.context,
+                            WebDomainResolver.getDefaultUrl() + documentOrFallback(p1.cnDoc, p1.enDoc)
+                        )
                     else ->
-                        showPopup(component.context, WebDomainResolver.getDefaultUrl() + p1.enDoc)
+                        showPopup(
+                            component.context,
+                            WebDomainResolver.getDefaultUrl() + documentOrFallback(p1.enDoc, p1.cnDoc)
+                        )
                 }
             }
         }
         return Unit
     }
+
+    // True when the contract has a document path in at least one language.
+    private fun hasDocument(config: FutureConfigInfo): Boolean {
+        return !config.cnDoc.isNullOrBlank() || !config.enDoc.isNullOrBlank()
+    }
+
+    // Returns the preferred path unchanged unless it is blank, in which case the path for the
+    // other language is returned.
+    private fun documentOrFallback(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank()) fallback else preferred
+    }
 }
